On the resource monitoring page, a configure request passes the submitted configuration id straight to the monitoring proxy as long as it is 1 or more. Nothing checks that the configuration belongs to the chosen application or applies to the resource's device model. A selection left over from another application, or from another resource, can therefore start a configuration workflow that makes no sense. The configuration list has a related gap: it keeps stale entries when nothing matches. Configure should run only with a configuration the page actually offers. Otherwise the user should get the existing "must select a monitoring configuration" error, and the list should show only valid choices.

Today execute reads both the application id and the configuration id from the form before it calls updateForm. The comment there says why: an operation uses the submitted values even when updateForm puts a different configuration id on the redisplayed page. For configure, the only check on the submitted configuration is monitorConfigId < 1. Any id of 1 or more goes into monAppProxy.configureMonitoring together with the submitted application and the resource. The action never asks whether that configuration is one that setMonitorConfigs would offer for this device model and application.

That gap is real because the form carries state between requests. setMonitorConfigs itself shows this: it keeps the current configuration id when it is still among the matches and otherwise swaps in the first match. Suppose the user switches the application and presses configure before the list is rebuilt. The submitted configuration id still belongs to the old application. Take device model 4 with configs 7 (app 2), 9 (app 3) and 12 (app 2), and a submission of app 2 with config 9. Today configureMonitoring(2, resourceId, 9) is launched, a message reports the request id, and the user is redirected. Only the redisplay, through updateForm, would have picked 7. The workflow runs with a configuration of another application.

The second weakness is in setMonitorConfigs. Its comment admits that with no association at all, the list and selection keep their old values. The early return for monitorAppId <= 0 does the same. So a resource whose device model has no monitoring configurations, or one with no device model (deviceModelId is then -1), can show the list built for an earlier resource. It also keeps that resource's configuration id. Combined with the first weakness, a configure request would then send that stale id to the proxy.

Both problems come from one fact. What the page offers and what the action accepts are not computed from the same rule. So I want a single place that answers one question: which associations for this device model belong to this application. setMonitorConfigs will build its list from it, and configure will be validated against it. I pull the loop out of setMonitorConfigs into findMatchingAssociations. It returns a never-null ArrayList of the matching MonConfigTypeAssociation objects. It also fills a caller-supplied list with the matching configuration ids as Integer objects, taken from mc.getId() as before. The file uses raw collections and plain ints, so parallel id collection is simpler than comparing through the association's own getter, whose return type I would rather not rely on. The helper returns an empty list when monitorAppId is 0 or less and when the association lookup gives null. Otherwise it keeps exactly the original filter: mc.getMonitorAppId() == monitorAppId.

setMonitorConfigs then becomes a consumer. It always calls setAllMonitorConfigs with the helper's result, which may be empty. It walks the ids to see whether the current selection is among them and what the first one is. If the selection is not found, it sets the first id, or 0. The documented example still holds: configs 7, 9 and 12 with app 2 and config 9 selected give the list 7, 12 and select 7. What changes is the no-match case. A device model with no associations, or a form with no application chosen, now gets an empty list and selection 0 instead of keeping old values. I rewrite its comment to say so, since the old sentence would become false.

The configure check goes into a new isMonitorConfigAvailable. It rejects ids below 1 outright, which keeps the old rule. Otherwise it asks whether the matching ids contain the submitted one. In execute I evaluate it only when configureMonitoring is set, and before updateForm. That placement matters. The check must use the submitted application and configuration, the same values the proxy call will use, not whatever updateForm leaves in the form. The existing condition (configureMonitoring == true) && (monitorConfigId < 1) becomes (configureMonitoring == true) && !monitorConfigAvailable. The rest of the branch stays: the locale-specific COPJEE086EuiMustSelectMonitorConfig message, the error log and the kept form forward. Only the debug line now names the configuration, application and device model involved.

One alternative the code suggests is to check after updateForm against the list it has just built. Since setMonitoringApps keeps any application id above 0, that list usually reflects the submitted application. But it would tie the check to the form's display state, and it would mean reading the list back out of the form, which this action never does. Another alternative is to refuse the request quietly and let updateForm's substitution stand. That would hide the mismatch and still skip the operation without telling the user. Reusing the existing "must select" error is the honest signal. The redisplayed page already shows a valid selection next to it, because updateForm picks the first offered configuration.

The cost is a second round of lookups on configure requests, once in the check and once in updateForm. Each association still needs a findMonitoringConfiguration call. It happens only for configure, which is followed by a workflow launch anyway. I prefer that to changing the package-visible signatures of setMonitorConfigs and updateForm just to pass results around.

For the running example, under the new lines, app 2 with config 9 gives matching ids 7 and 12. isMonitorConfigAvailable returns false, the error is posted, no proxy call happens and the form forward is returned. updateForm then shows the list 7, 12 with 7 selected, and the user can press configure again with a valid choice. With app 2 and config 12 the check passes and the flow is exactly as before: the referer redirect is chosen, configureMonitoring(2, resourceId, 12) runs and the launched message is posted.

A second example covers a resource whose device model has no associations, reached after viewing one that had some. Today the list of the earlier resource and its configuration id, say 7, survive. A configure request would call the proxy with 7. With the new lines the list becomes empty and the selection 0. A configure request that still carries 7 is refused because 7 is not among the (zero) offered ids.

Remove, start and stop are untouched. They do not take a configuration, so they do not need the check, and isMonitorConfigAvailable is never called for them. The first-visit path, where monitorAppId == -1, still returns after initForm without any operation. It does now get an empty list and selection 0 when nothing matches. A null actionId still skips everything.

Callers of setMonitorConfigs, initForm and updateForm keep their signatures. The one behaviour they can notice is the clearing in the no-match case. The submitted monitorAppId of 0 or less is a corner worth naming. It cannot be -1 at that point, but it could be 0. Such a configure request used to reach the proxy if the configuration id was 1 or more. It is now refused, because no application means no offered configuration.

I also mend the comments that describe these rules: the class header, the execute comment about the default forward, the note on why both ids are read before updateForm, and the comment on the configure condition. That way none of them still describes the old "id of at least 1" rule.

A test should pin several cases with a stubbed UserInterfaceUC. The 7/9/12 example should refuse configure with config 9 and accept config 12. Configure with config 0 should still be refused. A device model with no associations should leave an empty list and selection 0 even when the form held a list before. Start, stop and remove should still redirect to the referer regardless of the configuration id.

@@ -2,7 +2,9 @@
  * Drives the monitoring page for one resource: it fills a ManageResourceMonitoringForm with all
  * monitoring applications and with those configurations for the resource's device model that
  * belong to the selected application, and on a configure, remove, start or stop request calls the
- * monitoring proxy and posts the started request id. The resource comes from the request's
+ * monitoring proxy and posts the started request id. A configure request goes to the proxy only
+ * when its configuration is one of those offered for the device model and the submitted
+ * application. The resource comes from the request's
  * Location object when there is one, otherwise from ids saved in the form earlier.
  * setMonitoringApps must run before setMonitorConfigs, because it can choose the application id
  * that setMonitorConfigs filters on.
@@ -52,49 +54,84 @@
     private static TIOLogger log = TIOLogger.getLogger(ManageResourceMonitoringAction.class.getName());
     
     /**
-     * Associations for the device model are kept only when their configuration belongs to the
-     * selected application; if the current configuration id is not among them, the first match is
-     * chosen, or 0 when none match. Example: configs 7 (app 2), 9 (app 3) and 12 (app 2) with app
-     * 2 and config 9 selected give the list 7, 12 and select 7. With no association at all, the
-     * list and selection keep their old values.
+     * The list is replaced with the associations for the device model whose configuration belongs
+     * to the selected application; if the current configuration id is not among them, the first
+     * match is chosen, or 0 when none match. Example: configs 7 (app 2), 9 (app 3) and 12 (app 2)
+     * with app 2 and config 9 selected give the list 7, 12 and select 7. When no application is
+     * chosen or the device model has no matching association, the list becomes empty and the
+     * selection 0, so nothing is left over from an earlier application or resource.
      */
     void setMonitorConfigs(int deviceModelId, ManageResourceMonitoringForm theForm, UserInterfaceUC uiUC) {
 
         int monitorAppId = theForm.getMonitorAppId();
-
-        // An id of 0 or less means no application is chosen, so there is nothing to filter on.
-        if ( monitorAppId <= 0 ) {
-            log.debug("setMonitorConfigs: monitorAppId = 0");
-            return;
-        }
-
-        ArrayList mcList = null;
         int selectedMCId = theForm.getMonitorConfigId();
         log.debug("setMonitorConfigs: app id = " + monitorAppId);
         log.debug("listMonitorConfigs: resourceTypeId" + deviceModelId);
 
+        ArrayList matchingConfigIds = new ArrayList();
+        ArrayList mcList = findMatchingAssociations(deviceModelId, monitorAppId, uiUC, matchingConfigIds);
+        log.debug("Number of matching monitoring configs = " + mcList.size());
+
+        boolean selectedMCOK = false;
+        int desiredMCId = 0;
+        Iterator ids = matchingConfigIds.iterator();
+        while (ids.hasNext()) {
+            int mcId = ((Integer)ids.next()).intValue();
+            if (selectedMCId == mcId) selectedMCOK = true;
+            if (desiredMCId == 0) desiredMCId = mcId;
+        }
+        theForm.setAllMonitorConfigs(mcList);
+
+        if (!selectedMCOK) theForm.setMonitorConfigId(desiredMCId);
+    }
+
+    /**
+     * Returns the associations for the device model whose configuration belongs to the given
+     * application, in the order the lookup gives them, and adds the id of each matching
+     * configuration to matchingConfigIds as an Integer, in the same order. The result is never
+     * null; it is empty when no application is chosen (an id of 0 or less), when the device model
+     * has no association or when none belongs to the application.
+     */
+    ArrayList findMatchingAssociations(int deviceModelId, int monitorAppId, UserInterfaceUC uiUC,
+            ArrayList matchingConfigIds) {
+        ArrayList mcList = new ArrayList();
+
+        // An id of 0 or less means no application is chosen, so nothing can match.
+        if ( monitorAppId <= 0 ) {
+            log.debug("findMatchingAssociations: monitorAppId = " + monitorAppId);
+            return mcList;
+        }
+
         Collection col = uiUC.findAllMonConfigTypeAssociationByResourceTypeId(deviceModelId);
-        if (col != null && col.size() > 0) {
-            log.debug("Number of matching monitoring configs = " + col.size());
-            mcList = new ArrayList();
-            boolean selectedMCOK = false;
-            int desiredMCId = 0;
-            Iterator fullMonitorConfigList = col.iterator();
-            while (fullMonitorConfigList.hasNext()) {
-                MonConfigTypeAssociation mcta = (MonConfigTypeAssociation)fullMonitorConfigList.next();
-                // Each association needs a lookup to learn its configuration's application; the
-                // list stores the association, not the configuration.
-                MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(mcta.getMonitorConfigId());
-                if (mc.getMonitorAppId() == monitorAppId ) {
-                    mcList.add(mcta);
-                    if (selectedMCId == mc.getId()) selectedMCOK = true;
-                    if (desiredMCId == 0) desiredMCId = mc.getId();
-                }
+        if (col == null) {
+            return mcList;
+        }
+        Iterator fullMonitorConfigList = col.iterator();
+        while (fullMonitorConfigList.hasNext()) {
+            MonConfigTypeAssociation mcta = (MonConfigTypeAssociation)fullMonitorConfigList.next();
+            // Each association needs a lookup to learn its configuration's application; the
+            // list stores the association, not the configuration.
+            MonitoringConfiguration mc = uiUC.findMonitoringConfiguration(mcta.getMonitorConfigId());
+            if (mc.getMonitorAppId() == monitorAppId ) {
+                mcList.add(mcta);
+                matchingConfigIds.add(new Integer(mc.getId()));
             }
-            theForm.setAllMonitorConfigs(mcList);
-
-            if (!selectedMCOK) theForm.setMonitorConfigId(desiredMCId);
-        }
+        }
+        return mcList;
+    }
+
+    /**
+     * Tells whether the configuration id is one of those offered for the device model and the
+     * application, the same set setMonitorConfigs lists. Ids below 1 are never offered.
+     */
+    boolean isMonitorConfigAvailable(int deviceModelId, int monitorAppId, int monitorConfigId,
+            UserInterfaceUC uiUC) {
+        if ( monitorConfigId < 1 ) {
+            return false;
+        }
+        ArrayList matchingConfigIds = new ArrayList();
+        findMatchingAssociations(deviceModelId, monitorAppId, uiUC, matchingConfigIds);
+        return matchingConfigIds.contains(new Integer(monitorConfigId));
     }
 
     /**
@@ -141,7 +178,9 @@
 
     /**
      * The default result is the form forward; a launched operation switches it to a redirect to
-     * the Referer header. actionId may come from a request attribute or parameter.
+     * the Referer header. A configure request whose configuration is not offered for the
+     * submitted application and the resource's device model keeps the form forward and posts an
+     * error instead. actionId may come from a request attribute or parameter.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
@@ -194,7 +233,9 @@
         }
 
         // Both ids are read before updateForm, so an operation uses the submitted values even if
-        // updateForm substitutes another configuration id for the redisplayed page.
+        // updateForm substitutes another configuration id for the redisplayed page; a configure
+        // request is therefore checked against the configurations offered for the submitted
+        // application and device model before the lists are rebuilt.
         int monitorConfigId = theForm.getMonitorConfigId();
         // A null actionId skips both the list refresh and every operation; an unknown value
         // refreshes the lists but sets no flag, so the form is shown again.
@@ -213,15 +254,21 @@
                 log.debug("stopMonitoring = true");
             } 
 
+            boolean monitorConfigAvailable = ( configureMonitoring == true ) &&
+                isMonitorConfigAvailable(deviceModelId, monitorAppId, monitorConfigId, uiUC);
+
             updateForm(theForm, uiUC, resourceId, deviceModelId);
 
-            // Configuring needs a configuration id of at least 1; the message shown is in the
+            // Configuring needs a configuration that is offered for the submitted application and
+            // the resource's device model; an id below 1 never is. The message shown is in the
             // request's locale, and the form forward is kept.
-            if (( configureMonitoring == true ) && (monitorConfigId < 1 ) ) {
+            if (( configureMonitoring == true ) && !monitorConfigAvailable ) {
                 
                 location.postErrorMessage(ErrorCode.COPJEE086EuiMustSelectMonitorConfig.getMessage(request.getLocale()));
                 log.error(ErrorCode.COPJEE086EuiMustSelectMonitorConfig.getMessage());
-                log.debug("Selected configure monitoring but no monitoring config selected.");
+                log.debug("Selected configure monitoring but monitoring config " + monitorConfigId +
+                    " is not offered for monitoring app " + monitorAppId +
+                    " and device model " + deviceModelId + ".");
 
             } else if( ( configureMonitoring == true ) ||
                 ( startMonitoring == true ) ||
